Four ticket status codes are flagged as special inside the status resource class, but nothing outside it can read that flag. Callers that want to treat these codes differently have to repeat the same list of codes themselves, and it will drift from the one kept here. Please let callers ask whether a given status code is special and get the full set of special codes, without being able to change it. Unknown or null codes should simply count as not special. Text, icon and color lookups must behave exactly as they do today.

Today the class keeps five static tables filled in one static block. Four of them back public getters: text ids, drawable names, text colors and background colors. The fifth, SPECIAL_CODES, is a HashMap that gets "1737", "1634", "1531" and "1801" put into it, each mapped to true. No method in the class reads it and it is private. The flag therefore exists but has no effect anywhere. Its own comment says that only the presence of a key matters and every value is true. So it is a set in everything but type.

The need is plain. A screen or presenter that wants to single out these four codes, for instance to steer the user to a different flow, has no way to ask this class. It would have to copy the four strings. That copy would go stale the moment someone edits the static block. The presenter that looks up winnings already combines hasStatusText with a separate special-game check on the provider. That is the kind of place where a status-level "is this special" question would probably be wanted next.

I want two read-only entry points. The first is a boolean check for one code, shaped like hasStatusText so it feels familiar next to it. The second returns the whole group as an unmodifiable view, for callers that need to list or match all special codes at once. Returning the backing collection itself would let any caller add or remove codes for the whole process. So the view goes through Collections.unmodifiableSet.

Since the values carry no meaning, I switch SPECIAL_CODES from a HashMap of Boolean to a HashSet and fill it with add instead of put. That makes the stored shape match what the comment already says. It also lets the public view be a Set of codes rather than a map with meaningless true values. I considered keeping the map and exposing keySet(). But then the field would still invite someone to store false and expect it to matter, and the check would have to choose between containsKey and reading the value. With a set there is only one reading. The field is private and only touched in the static block, so the change of type stays inside the class. The comment on the field becomes false once values are gone, so I rewrite it to say what the set holds and which methods read it.

The file uses raw HashMap throughout, so I keep the new set and the returned Set raw as well, to stay in its style. The imports grow by Collections, HashSet and Set next to the existing HashMap import.

On edge cases, HashSet.contains accepts null and returns false. So a null status code, which the color getters already tolerate, just reads as not special and throws nothing. An unknown code such as "999" is also false. Being special does not take a code out of the other tables. "1737" still has its text, its contact-store icon, status_open as text color and badge_accent as background. The new comment on the check says so, so nobody assumes special codes lack text. The returned view reflects the set live, but the set only changes in the static initializer, so in practice it is fixed. Calling add or remove on the view throws UnsupportedOperationException, and the comment states that.

Take two examples. With "1737" today there is no way to learn it is special; the getters give text, icon and colors and nothing more. After the change the check returns true and the returned set contains "1737" among its four members. With "100" today the answer is likewise unavailable. After the change the check returns false, and every getter still returns what it does now, for instance status_open for the text color and badge_accent for the background.

Nothing that callers do today changes. getStatusText, getFormattedStatusText, getDrawableId, getTextColor, getBackgroundColor and hasStatusText keep their code paths and results, so the activity and the presenter compile and behave as before. A unit test should check these cases: the four codes return true; a listed non-special code like "100", an unlisted "999" and null return false; and the returned set has exactly four entries. It should also expect UnsupportedOperationException when the test tries to add to that set.

@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import gr.dorberen.R;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class GameStatusResources {
 
@@ -32,9 +35,10 @@
      */
     private static final HashMap BG_COLOR_RES_IDS = new HashMap();
     /**
-     * Four codes are flagged here; only the presence of a key matters, since every value is true.
-     */
-    private static final HashMap SPECIAL_CODES = new HashMap();
+     * The four status codes flagged as special; isSpecialStatus checks one code against it and
+     * getSpecialStatusCodes hands out a read-only view of it.
+     */
+    private static final HashSet SPECIAL_CODES = new HashSet();
 
     static {
         TEXT_RES_IDS.put("100", R.string.status_100);
@@ -129,10 +133,10 @@
         BG_COLOR_RES_IDS.put("1801", R.color.badge_accent);
         BG_COLOR_RES_IDS.put("1504", R.color.badge_accent);
 
-        SPECIAL_CODES.put("1737", true);
-        SPECIAL_CODES.put("1634", true);
-        SPECIAL_CODES.put("1531", true);
-        SPECIAL_CODES.put("1801", true);
+        SPECIAL_CODES.add("1737");
+        SPECIAL_CODES.add("1634");
+        SPECIAL_CODES.add("1531");
+        SPECIAL_CODES.add("1801");
     }
 
     /**
@@ -203,4 +207,20 @@
         return TEXT_RES_IDS.containsKey(statusCode);
     }
 
+    /**
+     * True only for the codes in SPECIAL_CODES; for example, "1737" gives true while "100", "999"
+     * and null give false. A special code still has text, an icon and colors like any listed code.
+     */
+    public static boolean isSpecialStatus(String statusCode) {
+        return SPECIAL_CODES.contains(statusCode);
+    }
+
+    /**
+     * A read-only view of all special status codes; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static Set getSpecialStatusCodes() {
+        return Collections.unmodifiableSet(SPECIAL_CODES);
+    }
+
 }
